The printer help screen shows every question with its full answer and pictures in one long column, so a reader who only wants the pairing password has to scroll past everything else. Let a tap on a question's title fold that question away, leaving just the title, and let a second tap bring it back. A picture shown above its title belongs to that question and folds with it. Each title should carry a small mark showing whether it is open. Everything starts open, as today, and folded questions stay folded when the screen is recreated, for example on rotation.

The screen is built by a run of calls in initView. After ll_content.removeAllViews(), each call puts one more piece at the end of the column: a picture, a title, a description, a link. Nothing in that sequence records which pieces make up a question. The titles are plain TextViews with no click behaviour, so the page can only be read by scrolling through it.

That matters most for the last question. The password picture and its one-line answer come at the very bottom, after all the earlier pictures. SearchPrinterDeviceActivity opens this screen with a bare Intent, so someone in the middle of searching for a printer probably arrives with one specific question and has to travel the whole column to reach it.

The obvious rule, that a tap on a title hides everything up to the next title, is wrong for this content. The first two questions put their picture before the title, and the existing comment says that such an image shows above it. With the naive rule, folding question one would also hide the picture of question two, while its own picture stayed on screen.

Views alone cannot settle the ambiguity. An image directly before a title may introduce that title, as search_shop does, or may close the previous answer, as the picture at the end of an answer does. The content has to say which it is. I therefore use a separate call, addLeadImage, for the two introducing pictures and leave addImage for the rest. It notes the current child count in nextQuestionStart and then delegates to addImage, so the picture itself is created as before.

I consider giving each question its own nested LinearLayout. It would make hiding a single visibility call, but every helper that appends to ll_content would need a different target, and a picture above the title would need a second container. Keeping the column flat and remembering where each question begins touches much less. A small Question object holds the title view, the bare title text, the index of the first child and the folded flag. Its range ends where the next question begins, or at the last child.

The index is taken in addTitle before the title view is attached. At that moment getChildCount() is exactly the position the title is about to occupy, so it is the right start for a question without a lead picture. If nextQuestionStart is zero or more, it is used instead, and it goes back to -1 straight afterwards so it cannot leak into the following question.

Take a tap on the first title. Assuming each helper appends one view, the printer picture is child 0, the title child 1, the description child 2 and the two links children 3 and 4. The search_shop picture is child 5. Under the present lines the tap does nothing. Under the new ones the first question starts at 0 and the second at 5, so the loop covers 0 to 4, skips the title and sets the other four to GONE. The title changes from "－ 问题一：没有打印机怎么办？" to "＋ 问题一：没有打印机怎么办？".

The second title shows why the lead picture needs its own call. It is child 6, yet its question starts at 5, because addLeadImage records that position before the picture is added. Folding it hides children 5 and 7 and leaves 6, provided the third question starts at 8. Today all three views are always visible. Had I kept plain addImage there, the second question would start at 6 and its picture would be folded with the first.

Hiding a picture above the title has a side effect. The title moves up by the height of the picture while the scroll position may stay where it was, so the title just tapped could slide off the top. Unfolding can push it off the bottom in the same way. After a tap I therefore post a requestRectangleOnScreen call for the title, so that it should run once the new layout is in place. The layout probably wraps ll_content in a scrolling view; if it does not, the request simply has nothing to scroll.

The default stays open. Starting folded would shorten the page even more, but it would hide answers from people who expect to read straight down, and a first visit should look as it does now. The visible difference on opening is the mark in front of each title. I use full-width plus and minus signs because they sit well beside Chinese text and are less likely than triangle symbols to be drawn as emoji.

A rotation probably recreates the activity and builds the column again, which would silently reopen everything. I save one boolean per question in onSaveInstanceState and apply them in onRestoreInstanceState, where the column should already exist because initView presumably runs during creation. If the saved array is absent, or its length differs from the number of questions, it is ignored and the page stays fully open. That also covers the case where the number of questions changes between saving and restoring.

If initView runs again on the same layout, the existing comment already asks for a clean slate. The list of questions has to be cleared together with the views, otherwise old entries would point at detached titles and the indices would no longer match. I reset nextQuestionStart there as well. A rebuild of that sort returns every question to the open state, which agrees with what is then on screen.

Restoring goes through setFolded and not through the tap handler, because the handler also asks for the title to be scrolled into view. Running that for several questions during restore would compete with whatever scroll position the system restores. Keeping the two methods apart means that only a real tap moves the page, and there is still a single place that changes visibility, flag and mark.

A test should open the screen and check that every child is visible and every title begins with the open mark. It should then tap the first title and check that only that question's other views are GONE, with the search_shop picture still visible, and tap again to see them return. Folding the second question must hide the picture above it, and folding the last must reach the final child. Recreating the activity with two questions folded should bring back exactly those two folded.

@@ -3,7 +3,7 @@
  * appends titles, descriptions, images and shop links in display order. Each add helper creates
  * one view with fixed sizes in dip2px units and full-width layout params. A shop link opens the
  * product page in the Taobao client when the package is found, and otherwise in the in-app
- * WebViewActivity.
+ * WebViewActivity. A tap on a question's title folds or unfolds the other views of that question.
  */
 package com.bririvan.fcassistant.bluetoothprint.activity;
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterHelpActivity extends BaseTitleActivity {
 
     /**
@@ -40,6 +45,24 @@
 
     private static final String TAOBAO_SHOP_PAPER_URL="https://shop.example/item.htm?id=100000000002";
     private static final String TAOBAO_SHOP_PRINT_URL="https://shop.example/item.htm?id=100000000001";
+
+    /**
+     * Saved-state key of the fold flags, one boolean per question in display order.
+     */
+    private static final String STATE_FOLDED_QUESTIONS = "folded_questions";
+
+    /**
+     * Marks shown in front of a title.
+     */
+    private static final String MARK_OPEN = "－ ";
+    private static final String MARK_FOLDED = "＋ ";
+
+    private final List<Question> questions = new ArrayList<>();
+
+    /**
+     * Index in ll_content of a lead image whose title has not been added yet, or -1.
+     */
+    private int nextQuestionStart = -1;
 
     @Override
     protected int getContentViewId() {
@@ -54,16 +77,19 @@
         // Clearing first keeps the questions from appearing twice if initView runs again on the
         // same layout.
         ll_content.removeAllViews();
+        questions.clear();
+        nextQuestionStart = -1;
 
         // Views appear in the order of these calls, so an image added before its title shows above
-        // it.
-        addImage(R.drawable.printer);
+        // it. Such an image goes through addLeadImage, so that it folds with the title below it and
+        // not with the question before.
+        addLeadImage(R.drawable.printer);
         addTitle("问题一：没有打印机怎么办？");
         addDesc("请在淘宝上搜索店铺“示例店铺”，在我们的店铺中购买58mm蓝牙热敏打印机，或者点击以下链接进入店铺");
         addShopLink("点击这里去购买蓝牙打印机",TAOBAO_SHOP_PRINT_URL);
         addShopLink("点击这里购买打印纸",TAOBAO_SHOP_PAPER_URL);
 
-        addImage(R.drawable.search_shop);
+        addLeadImage(R.drawable.search_shop);
         addTitle("问题二：不买你们的打印机可以吗？");
         addDesc("可以，市面上很多类似的58mm蓝牙热敏打印机理论上是可以使用的，但不乏有些例外情况，我们也没有一一做过测试，为避免您购买后无法使用，请在我们的店铺中购买我们测试过的产品。基本不赚钱，交个朋友！");
 
@@ -79,6 +105,89 @@
         addDesc("密码一般是“0000”");
         addImage(R.drawable.printer_password);
 
+    }
+
+    /**
+     * One question of the page. Its views are the children of ll_content from firstChild up to the
+     * first child of the next question, or up to the last child for the last question.
+     */
+    private static class Question {
+        final TextView titleView;
+        final String title;
+        final int firstChild;
+        boolean folded;
+
+        Question(TextView titleView, String title, int firstChild) {
+            this.titleView = titleView;
+            this.title = title;
+            this.firstChild = firstChild;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[questions.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = questions.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_QUESTIONS, folded);
+    }
+
+    /**
+     * Flags that do not match the number of questions are ignored, which leaves the page open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_QUESTIONS);
+        if (folded == null || folded.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            setFolded(i, folded[i]);
+        }
+    }
+
+    /**
+     * Shows or hides every view of the question except its title, and updates the title's mark.
+     */
+    private void setFolded(int index, boolean folded){
+        Question question = questions.get(index);
+        int end = index + 1 < questions.size()
+                ? questions.get(index + 1).firstChild : ll_content.getChildCount();
+        for (int i = question.firstChild; i < end; i++) {
+            View child = ll_content.getChildAt(i);
+            if (child != question.titleView) {
+                child.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+        question.folded = folded;
+        question.titleView.setText((folded ? MARK_FOLDED : MARK_OPEN) + question.title);
+    }
+
+    /**
+     * Handles a tap on a title. A lead image above the title moves the title when it comes or goes,
+     * so the title is brought back into view after the new layout.
+     */
+    private void toggleQuestion(int index){
+        final Question question = questions.get(index);
+        setFolded(index, !question.folded);
+        question.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tv = question.titleView;
+                tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Adds an image that belongs to the question whose title is added next.
+     */
+    private void addLeadImage(int imgId){
+        nextQuestionStart = ll_content.getChildCount();
+        addImage(imgId);
     }
 
     /**
@@ -177,18 +286,30 @@
 
     /**
      * Uses 18sp and pads top and bottom equally, which sets each question apart from the content
-     * before it.
+     * before it. Each title starts a question, and a tap on it folds or unfolds that question.
      */
     private void addTitle(String title){
         int padding = dip2px(12);
         int padding_top_bottom = dip2px(15);
 
         TextView tv = new TextView(this);
-        tv.setText(title);
+        tv.setText(MARK_OPEN + title);
         tv.setTextSize(18);
         tv.setTextColor(0xff212325);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(padding,padding_top_bottom,padding,padding_top_bottom);
+
+        // The title is not attached yet, so the child count is the index it is about to get.
+        int firstChild = nextQuestionStart >= 0 ? nextQuestionStart : ll_content.getChildCount();
+        nextQuestionStart = -1;
+        final int index = questions.size();
+        questions.add(new Question(tv, title, firstChild));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuestion(index);
+            }
+        });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_content.addView(tv,layoutParams);
